Clearing and measuring the cache is fragile when the file system misbehaves. If a cache directory cannot be listed, clearing the cache crashes the settings screen. One entry that cannot be deleted stops the whole clean-up and leaves its siblings behind. One unreadable entry makes the size total skip everything after it. Free-space lookup crashes when external storage is missing. Formatting a non-finite size fails with an unclear error. The cache clean-up should tell its caller whether everything was removed, and none of these paths should crash or quietly give a wrong result.

The helper does four jobs: measuring the cache, clearing it, reporting free space, and turning byte counts into text. Each job has its own way of going wrong, and they are unequal in weight. The crash in clearing is the most serious, so I start there.

deleteRecursively calls file.list() on every directory and loops over the result without a check. File.list() returns null when the directory cannot be read, for example on an I/O error or a permission problem. Nothing catches the NullPointerException that follows. It would run up through clearCache into the settings screen, which calls clearCache straight from its click handling. A user tapping "clear cache" should never crash the app.

The same method also stops at the first failure. If a cache holds entries a, b and c and b cannot be deleted, the method returns false at b. c stays on disk, and so does the parent directory. Nothing tells the user, because clearCache throws the result away and returns void. I want every deletable entry removed even when one resists. I also want an honest boolean at the end: true only when everything went, false otherwise. With the new walk the same example deletes a and c, leaves b and the parent directory, and reports false.

I considered keeping the early return and only adding the null check. That would fix the crash but leave a half-cleared cache in the common case of one stuck file, so I don't think it goes far enough. A directory that still holds a failed child cannot be deleted, so once a child fails I skip the parent's own delete and report false. I don't call delete and let it fail. There is also a small race: the system may trim the cache while the app is walking it. A file that is already gone should not count as a failure, so the final step accepts either a successful delete or a file that no longer exists. File.delete can also throw SecurityException; I catch it and print it in the file's existing printStackTrace style.

clearCache itself changes its return type from void to boolean. This is compatible with the source of its one caller, which uses it as a plain statement. The internal and external caches are always both attempted, and their results are combined. If getExternalCacheDir returns null while storage is mounted, there is no external cache to clear, so I skip it instead of counting it as a failure. Today that case silently yields false inside a discarded result, so skipping it changes nothing visible. A null internal cache dir still reports false, as before.

getDirSize relies on exceptions for control flow. A null dir or a null listFiles result throws a NullPointerException, which is printed and turned into 0. That gives the right number but prints a stack trace for an ordinary situation: external storage without an external cache dir. The bigger problem is that the try block wraps the whole loop. If any entry throws, say a SecurityException from isDirectory or length, every entry after it is dropped from the total. Suppose a directory holds x of 1000 bytes, then y whose check throws, then z of 500 bytes. Today the result is 1000. After the change the per-entry catch skips only y and the result is 1500. Null dir and unlistable directories now return 0 explicitly, and only a SecurityException, from listFiles or from a single entry, still prints a trace.

getCacheSize keeps its own try/catch and its comment about logging and formatting the partial total. That comment stays true, since it describes that method's own block. getDirSize no longer throws for the null external cache dir, but it already caught that inside itself, so in practice that block fires no less often.

getAvailableStorage builds a StatFs on the external storage root with no checks. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, which can happen when external storage is unmounted or shared. The downloads screen calls this while filling in its memory text, so this also ends as a crash. I now check the mount state first, in the same way clearCache and getCacheSize already compare getExternalStorageState with MEDIA_MOUNTED. I also catch the IllegalArgumentException from StatFs. In both cases the method returns Formatter.formatFileSize(context, 0), so the screen shows zero free space instead of dying. A read-only mount also reports zero. That fits, since nothing can be downloaded there anyway.

I thought about falling back to the internal data partition instead. I reject it because it would report space on a different volume from the one the label describes. That would be more misleading than zero.

formatSize takes a double. For NaN every comparison with 1 is false, so the value falls through every branch to new BigDecimal(teraBytes), which throws NumberFormatException with only BigDecimal's terse text. Positive infinity ends the same way. The callers pass sums of longs and ints, so this should never happen, but when it does the message should say what was wrong. I reject non-finite input at the top with an IllegalArgumentException whose message names the bad size. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type sees no difference apart from a clearer message. Finite values, including 0 and negatives, take exactly the paths they take today. So formatSize(app, 0) still yields "0.0" followed by the size_kb string, as the download tests expect, and 500 bytes still gives 500.0 with that string.

No new imports are needed. File, Environment, StatFs and Formatter are already imported, and SecurityException and IllegalArgumentException live in java.lang.

Tests should pin down several things. One is that a directory whose list() returns null makes clearCache return false without throwing. Another is that a stuck child no longer stops its siblings from being deleted and makes the result false. A third is that getDirSize of null is 0, and that an unreadable entry does not hide later entries from the total. A fourth is that formatSize with Double.NaN throws IllegalArgumentException carrying the value in its message. The last is that getAvailableStorage returns the formatted zero when the storage state is not MEDIA_MOUNTED. The first three can use a temporary directory. The last likely needs a shadowed Environment under Robolectric, which the existing test already appears to use.

@@ -42,60 +42,93 @@
 
     /**
      * 清除缓存<br>
-     */
-    public static void clearCache(Context context) {
-        // 删除内部缓存文件
-        deleteRecursively(context.getCacheDir());
+     *
+     * @return true if every cache entry was removed, false if anything was left behind
+     */
+    public static boolean clearCache(Context context) {
+        // 删除内部缓存文件. Both caches are always attempted, so a failure in one does not keep
+        // the other from being cleared.
+        boolean cleared = deleteRecursively(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // 删除外部缓存文件
-            deleteRecursively(context.getExternalCacheDir());
-        }
-
+            // 删除外部缓存文件. A missing external cache dir means there is nothing to clear.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared &= deleteRecursively(externalCacheDir);
+            }
+        }
+        return cleared;
     }
 
     /**
      * 递归删除<br>
      */
     private static boolean deleteRecursively(File file) {
-        // Children are deleted first because a directory can only be deleted when empty. The first
-        // failure stops the walk and returns false, leaving later entries in place. The given
-        // directory itself is deleted last, and a null file returns false.
-        if (file != null && file.isDirectory()) {
+        // Children are deleted first because a directory can only be deleted when empty. A child
+        // that cannot be deleted does not stop the walk: its siblings are still removed and the
+        // failure is reported through the return value. A null file, or a directory whose entries
+        // cannot be listed, returns false. A file that is already gone counts as deleted.
+        if (file == null) {
+            return false;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
             String[] files = file.list();
+            if (files == null) {
+                // list() returns null on an I/O error, so the directory cannot be emptied.
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
-                boolean success = deleteRecursively(new File(file, files[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(new File(file, files[i]))) {
+                    success = false;
                 }
             }
         }
-
-        if (file != null) {
-            return file.delete();
-        }
-        return false;
+        if (!success) {
+            // The directory still holds what could not be deleted, so it cannot go either.
+            return false;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 获取目录文件大小
      */
     public static long getDirSize(File dir) {
+        // Recurses into subdirectories and adds file lengths. A null dir, or a directory whose
+        // contents cannot be listed, contributes nothing. An entry that cannot be read is skipped
+        // on its own, so the rest of the directory is still counted.
+        if (dir == null) {
+            return 0;
+        }
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+
         long dirSize = 0;
-        try {
-            // Recurses into subdirectories and adds file lengths. A null dir, or a null result
-            // from listFiles, throws inside the try, so the size summed so far is returned.
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < files.length; i++) {
+            try {
                 if (files[i].isDirectory()) {
                     dirSize += getDirSize(files[i]);
                 } else {
                     dirSize += files[i].length();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         return dirSize;
@@ -105,6 +138,10 @@
      * B转换为KB，KB转换为MB显示<br>
      */
     public static String formatSize(Context context, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "size must be a finite number of bytes, got " + size);
+        }
         // Each step divides by 1024, and the first unit whose value is below 1 decides the output,
         // rounded half up to two places. Example: 1536000 bytes is 1500 KB, 1.46484375 MB and
         // about 0.0014 GB, so the MB branch prints 1.46.
@@ -144,8 +181,20 @@
 
     @SuppressWarnings("deprecation")
     public static String getAvailableStorage(Context context) {
+        // When external storage is not mounted, or its root cannot be queried, zero free bytes is
+        // reported instead of letting StatFs fail the caller.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Formatter.formatFileSize(context, 0);
+        }
         String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Formatter.formatFileSize(context, 0);
+        }
         // Free bytes are block size times available blocks, both long, so the product does not
         // overflow int.
         long blockSize = stat.getBlockSize();
